Retries currently wait the same interval before every attempt. With the default unlimited retry count, a download whose server is down, or whose link is broken, is retried every few seconds for as long as the service runs. That wastes battery and data and hammers the server. Users should be able to choose, under the retry settings, to have the wait grow after each failed attempt up to a sensible ceiling. The option should be off by default so current behaviour is unchanged, and it should be saved and restored with the other settings.

Today the retry behaviour comes from three fields: `retry`, `retryCount` and `retryInterval`. In the preference path a missing count becomes 999999, which the code treats as unlimited. The interval is stored in seconds and multiplied by 1000, and a missing value gives 3000. `getRetryInterval` returns that field unchanged, so every attempt waits the same fixed time. With unlimited retries and a 3000 ms wait, a host that stays down is contacted about twenty times a minute indefinitely. Nothing in the settings lets the user soften that.

I want an opt-in backoff. When it is on, the first retry waits the configured interval and each later retry waits twice as long as the one before. The wait is capped so that a long outage does not stretch into hours between attempts. The retry loop probably lives in the download service and asks this class for the interval. So the natural place for the rule is a method here that takes the number of retries already made and returns the delay to use. The setting and the arithmetic then stay together, and the service only has to pass a counter.

I keep `getRetryInterval` exactly as it is. It remains the plain configured value, and existing callers keep getting it. The new method builds on the same field. If backoff is off, if the attempt number is zero or negative, or if the interval is zero or negative, it returns the interval unchanged. That means a caller that switches to the new method sees no difference until the user enables the option. The zero case matters because the JSON path can leave `retryInterval` at 0 when the key is missing. Doubling zero would still give zero anyway, but returning early keeps the result identical to `getRetryInterval`.

The doubling is done in a `long` and stops as soon as the value reaches the cap. The cap is a private constant of 300000 ms. This avoids overflow and bounds the loop even when the attempt number is huge, as it can be with the 999999 count. The loop then runs at most about nineteen times. I clamp the result to the larger of the cap and the base interval. That way a user who has already configured an interval longer than five minutes keeps it rather than being shortened by the backoff.

For example, take `retryInterval` 3000 with backoff on. Attempt 0 gives 3000, attempt 1 gives 6000 and attempt 3 gives 24000. At attempt 7 the doubling passes 192000 to 384000, which is clamped to 300000, and every later attempt stays at 300000. With backoff off, all of these give 3000, exactly what `getRetryInterval` returns today. With an interval of 600000 and backoff on, the loop never doubles because the value is already over the cap, and the result stays 600000.

The new field is a boolean with `@Expose`, so the JSON writer in `save` includes it. `loadFromFile` copies every field from the Gson instance by hand, so it needs one more assignment there. Otherwise a saved true would be silently lost on the next load. Older settings files lack the key. Gson builds its instance through the no-argument constructor, so the field stays at its default of false and old files load as before. The new key is additive and does not disturb any existing one.

In `loadFromPreferences` I follow the pattern the class already uses for dependent options, such as `combineDetailed` needing `combineNotifications`. The backoff flag is read from its own key, defaulting to false, and is forced to false when `retry` is off. I place the read next to the interval handling, before the proxy settings, so the retry settings stay grouped.

I considered storing a multiplier or a maximum delay as further preferences instead of a fixed doubling and a constant cap. That would need preference screens and validation for values that few users would tune. It would also add more derived-value rules to a path that already converts units and adds offsets. A single switch matches how the other retry options are exposed. I also considered changing `getRetryInterval` itself to grow. Its callers have no attempt number to give it, and silently changing its result would break the promise that it returns what the user set.

A getter for the flag is added alongside, so the settings screen or the service can show or test it. No comment in the file becomes false. The header still correctly says the preference path clears options whose parent is off, and this option now follows that rule too.

A test should pin down several cases. With backoff off, the delay equals the interval for attempts 0, 1 and 10. With backoff on and a 3000 ms interval, the sequence is 3000, 6000, 12000, and it is capped at 300000 by attempt 7. A negative attempt gives the base interval. An interval above the cap is returned unchanged. Loading from preferences with `retry` false yields backoff false even when its key is true. A save followed by a load from the file keeps a true value.

@@ -21,6 +21,12 @@
 import com.google.gson.annotations.Expose;
 
 public class AppSettings {
+    /**
+     * Upper bound in milliseconds for the growing retry delay; an interval configured above it is
+     * kept as it is.
+     */
+    private static final int MAX_RETRY_DELAY = 300000; // 5 minutes
+
     @Expose private boolean darkTheme;
     @Expose private String language;
     @Expose private boolean smartDownload = false;
@@ -41,6 +47,7 @@
     @Expose private boolean retry;
     @Expose private int retryCount;
     @Expose private int retryInterval;
+    @Expose private boolean retryBackoff;
     @Expose private boolean proxyEnabled;
     @Expose private int proxyType;
     @Expose private String proxyHost;
@@ -165,6 +172,7 @@
             retry = settings.retry;
             retryCount = settings.retryCount;
             retryInterval = settings.retryInterval;
+            retryBackoff = settings.retryBackoff;
             proxyEnabled = settings.proxyEnabled;
             proxyType = settings.proxyType;
             proxyHost = settings.proxyHost;
@@ -247,6 +255,8 @@
             // gives 3000.
             retryInterval = AppUtils.toInt((Object) tmp, 0) * 1000;
         }
+        // Backoff depends on retry: with retry off it is false whatever is stored.
+        retryBackoff = retry && prefs.getBoolean("idm_pref_retry_backoff", false);
         proxyEnabled = prefs.getBoolean("idm_pref_proxy", false);
         proxyType = AppUtils.toInt((Object) prefs.getString("idm_pref_proxy_type", "0"), 0);
         proxyHost = prefs.getString("idm_pref_proxy_host", null);
@@ -342,6 +352,29 @@
         return retryInterval;
     }
 
+    public boolean isRetryBackoff() {
+        return retryBackoff;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next retry, given how many retries were already
+     * made. Without backoff, or for attempt 0 or less, this is getRetryInterval. With backoff the
+     * interval doubles per attempt and stops at MAX_RETRY_DELAY, unless the interval itself is
+     * larger. For example an interval of 3000 gives 3000, 6000, 12000 and reaches 300000 by
+     * attempt 7.
+     */
+    public int getRetryDelay(int attempt) {
+        int base = retryInterval;
+        if (!retryBackoff || base <= 0 || attempt <= 0) {
+            return base;
+        }
+        long delay = base;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, Math.max(MAX_RETRY_DELAY, base));
+    }
+
     public int getDownloadCount() {
         return downloadCount;
     }
